The review section's row-filling code is harder to read than it needs to be. Choosing the stars image takes a ten-case switch where each case differs only in one text value and one drawable, so the pairing between ratings and images is buried in repetition and easy to get wrong when a step is added. The review count is also read from the result twice. I want the rating-to-image pairing kept in one compact, readable place and the count read once. Everything the section shows must stay exactly as it is today.

In updateTips, once the result has an id and a positive count, a row view is inflated and filled in. The last step is choosing the stars image. It reads the rating with optString and runs it through a switch of ten cases, from "0.0" to "5.0" in half-star steps. Each case calls starsImage.setImageResource with one drawable and then breaks. A default case does nothing, so any other string leaves the image as the layout defined it.

That switch is about thirty lines, and the only thing that varies between them is a text value and a drawable id. The real content is a ten-entry mapping, written out as control flow. To check that "2.5" really goes to yelp2_5stars you have to find its case among many identical ones. To add a step you copy three lines and hope you change both halves. The same method also calls result.optInt("count") twice: once in the guard and again later to fill the count text. It is a small repetition, but it means the guard and the displayed value are two separate reads that a reader has to mentally match up.

My plan is to turn the mapping into data. Two parallel static arrays sit next to the other static fields: one holds the ten rating texts in order, the other the ten drawables in the same order. A small static helper, starsDrawableFor, walks the text array, compares with equals, and returns the matching drawable, or 0 when nothing matches. At the call site the switch becomes a call to the helper and a single setImageResource that runs only when the result is non-zero. The count is read once into a local before the guard, and both the guard and the quantity string use that local.

I considered parsing the rating as a number and computing the drawable from it. That is exactly where behaviour would drift. The existing comment says the rating is matched as exact text. Parsing would let "3" or "3.50" map to the three-star or three-and-a-half image, while today those strings fall through to default and leave the image alone. Numeric rounding would also give "3.7" some image, where it now gets none. Keeping string equality over a fixed table keeps the present rule exactly.

A map built in a static block would also work, but it needs two imports and an initializer that is no shorter than two array literals. For ten entries a linear scan costs nothing worth measuring, and it runs once per result. Parallel arrays keep each rating visually close to its drawable, and the comment above them says the two must stay in the same order. I choose 0 as the "no match" value because Android never assigns 0 as a resource id, so it cannot collide with a real drawable.

The helper is static because it depends only on the static tables and its argument. It goes right after finishTipsUpdate, next to the other small private pieces. The existing comment above the rating lookup ("Matches the rating as exact text in half-star steps; any other string, such as '3.7' or an empty one, leaves the stars image unchanged from the layout") stays correct word for word, so I keep it.

For the count, I move the read to just after tipsAdapter.removeAllViews() and remove the later declaration inside the branch. Reading it before has("id") is evaluated changes nothing: optInt has no side effects and returns 0 for a missing or non-numeric value, exactly as before. The guard still requires both an id and count > 0. The comment about the count serving as both the plural selector and the format argument still describes the getQuantityString call, which now uses the outer local. Because the old inner declaration is gone, the name is not declared twice in the same scope.

Take a result with an id, count 12 and rating "3.5". Today the guard reads 12 and passes. The branch reads 12 again and formats the plural string with it, and the switch hits case "3.5" and sets yelp3_5stars. After the change, count is read once as 12, the guard passes, the same plural string is produced, and starsDrawableFor("3.5") finds index 6, which pairs with yelp3_5stars in the drawable array. Same string and same image.

Now take rating "3.7", or an empty string when the key is missing (optString returns "" then). Today the switch reaches default and the image stays as inflated. After the change, the helper finds no match and returns 0, the if skips setImageResource, and the image again stays as inflated. A rating of "3" with no decimal is handled the same way in both versions. A result with no id, or with count 0, skips the whole branch in both versions and goes straight to finishTipsUpdate, which still notifies both adapters.

The edge cases are the arrays themselves. If they ever differ in length, or fall out of step, the wrong image appears or an index goes out of bounds. I write the drawable array in the same order as the text array, three per line, and the comment says so. The loop bounds on RATING_TEXTS.length, so a longer drawable array would be harmless and a shorter one would fail loudly instead of silently. A null rating cannot reach the helper, because optString never returns null, and in any case equals is called on the table entry rather than on the argument.

Nothing outside updateTips changes. The constructor, getQuery, onTaskCompleted and stopCurrentTask are untouched, so DetailActivity still constructs the object and calls stopCurrentTask as it does now. No public name, request format or preference key is involved. The R.drawable references are the same ten ids the switch used, just moved into an initializer.

A test should pin down the table. For each of the ten texts, starsDrawableFor should return the drawable the old switch chose. For "3.7", "3", "" and "5" it should return 0. For updateTips, a result with an id and count 1 should still produce a row, a result with count 0 or without an id should produce none, and in each case the adapters should still be notified.

@@ -46,6 +46,19 @@
 	private String authority = "reviews-api.example";
 	private final static String pathSearch = "/v2/search";
 	private final static String pathLookup = "/v1/lookup";
+	/**
+	 * Ratings in half-star steps, matched as exact text, and the stars drawable for each. Both
+	 * arrays keep the same order, so RATING_TEXTS[i] selects RATING_STARS[i].
+	 */
+	private final static String[] RATING_TEXTS = {
+		"0.0", "1.0", "1.5", "2.0", "2.5", "3.0", "3.5", "4.0", "4.5", "5.0"
+	};
+	private final static int[] RATING_STARS = {
+		R.drawable.yelp0stars, R.drawable.yelp1stars, R.drawable.yelp1_5stars,
+		R.drawable.yelp2stars, R.drawable.yelp2_5stars, R.drawable.yelp3stars,
+		R.drawable.yelp3_5stars, R.drawable.yelp4stars, R.drawable.yelp4_5stars,
+		R.drawable.yelp5stars
+	};
 	private final Resources resources;
 
 	public DetailPageYelp(Activity activity, JSONObject result, MergeAdapter madapter, LayoutInflater mInflater, AQuery aq, String country, Resources resources) {
@@ -88,7 +101,8 @@
 	 */
 	private void updateTips (JSONObject result) {
 		tipsAdapter.removeAllViews();
-		if (result.has("id") && result.optInt("count") > 0) {			//Tips found
+		int count = result.optInt("count");
+		if (result.has("id") && count > 0) {			//Tips found
 			tipsAdapter.addLabel(R.string.yelp);
 			View view = mInflater.inflate(R.layout.detail_yelp_tips, null);
 			final String originalUrl = result.optString("url");
@@ -115,7 +129,6 @@
 			ImageView userImage = (ImageView)view.findViewById(R.id.yelp_image_user);
 			ImageView starsImage = (ImageView)view.findViewById(R.id.yelp_image_stars);
 
-			int count = result.optInt("count");
 			// The count is both the plural selector and the format argument, so in English 1 picks
 			// the singular form and 12 picks the plural form with 12 filled in.
 			countText.setText(resources.getQuantityString(R.plurals.reviews, count, count));
@@ -133,38 +146,9 @@
 			String rating = result.optString("rating");
 			// Matches the rating as exact text in half-star steps; any other string, such as '3.7'
 			// or an empty one, leaves the stars image unchanged from the layout.
-			switch (rating) {
-			case "0.0":
-				starsImage.setImageResource(R.drawable.yelp0stars);
-				break;
-			case "1.0":
-				starsImage.setImageResource(R.drawable.yelp1stars);
-				break;
-			case "1.5":
-				starsImage.setImageResource(R.drawable.yelp1_5stars);
-				break;
-			case "2.0":
-				starsImage.setImageResource(R.drawable.yelp2stars);
-				break;
-			case "2.5":
-				starsImage.setImageResource(R.drawable.yelp2_5stars);
-				break;
-			case "3.0":
-				starsImage.setImageResource(R.drawable.yelp3stars);
-				break;
-			case "3.5":
-				starsImage.setImageResource(R.drawable.yelp3_5stars);
-				break;
-			case "4.0":
-				starsImage.setImageResource(R.drawable.yelp4stars);
-				break;
-			case "4.5":
-				starsImage.setImageResource(R.drawable.yelp4_5stars);
-				break;
-			case "5.0":
-				starsImage.setImageResource(R.drawable.yelp5stars);
-				break;
-			default: break;
+			int starsDrawable = starsDrawableFor(rating);
+			if (starsDrawable != 0) {
+				starsImage.setImageResource(starsDrawable);
 			}
 			tipsAdapter.addView(view);
 		}
@@ -174,6 +158,19 @@
 	private void finishTipsUpdate() {
 		tipsAdapter.notifyDataSetChanged();
 		madapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the stars drawable for a rating given as exact text, or 0 when the text is not one
+	 * of the half-star steps in RATING_TEXTS.
+	 */
+	private static int starsDrawableFor(String rating) {
+		for (int i = 0; i < RATING_TEXTS.length; i++) {
+			if (RATING_TEXTS[i].equals(rating)) {
+				return RATING_STARS[i];
+			}
+		}
+		return 0;
 	}
 
 	/**
